The order-confirmation tests trust more than they check. The setup builds the order screen from whatever activity the cart happened to start, without confirming that it is the checkout screen. The main test takes the newest server order as the submitted one without showing that confirming added exactly one. The lost-session test's comment promises that no order is created, but only the cart lines are counted. The default path is never confirmed, so nothing shows that the untouched total is what the server charges. These tests should catch the failures their comments describe.

The setup method fills the cart on the stub server, logs in, starts CartActivity, settles, and taps the pay button. It then hands the result of shadowOf(cart).getNextStartedActivity() straight to Robolectric.buildActivity for CheckOrderActivity. The comment says this is the checkout intent, but nothing checks it. If the cart decided the user had to log in first, or started something else, the order screen would still be built, only from an intent meant for another activity. The failure would then show up later as a confusing mismatch in goods rows or totals. If the cart started nothing, it would show up as an odd failure inside the screen. The setup should fail at the point where its assumption breaks.

So I capture the intent in a local, assert it is not null, and assert that its component class name is CheckOrderActivity's. Only then do I build the activity from it. The component check uses the same pay.getComponent().getClassName() form the main test already uses for PayDemoActivity, so it fits the file. Null needs its own assertion, because getComponent() on a missing intent would throw a NullPointerException rather than report what went wrong. That means importing assertNotNull.

The second weakness is in showsTheOrderAndConfirmingMakesItFromTheCart. After the success toast, it reads server.orders.orders.get(size - 1) and calls it "the one just submitted". That holds only if confirming appended exactly one order. If the stub server holds earlier orders and submission silently did nothing, the test would inspect an unrelated order. The amount and postscript checks would probably fail then, but for the wrong reason and with a misleading message. If confirming added two orders, the test would not notice at all. What I want pinned down is that the order list grows by exactly one.

To do that, the test needs the count from before confirming. I record it in setup as a new field, ordersBefore, right after the order screen is built. Building the screen and reading the cart should not create orders, so this is the baseline every test can compare against. I considered reading the size locally inside each test just before btnDone is tapped. That would repeat the same line in three tests. The setup is also already the place that knows the server state at checkout, so a field with a short Javadoc is the tidier home. In the main test I replace the "newest order is the one just submitted" comment with an assertion that the size equals ordersBefore + 1. The comment above it says why that assertion makes the lookup of the last element sound.

Third, aLostSessionOpensLogin clears server.users.sessions, taps btnDone, and asserts that LoginActivity was started and that two cart lines remain. Its comment claims a refused confirmation "creates no order and removes nothing", but only the "removes nothing" half is tested. A client that posted the order anyway, or a stub that accepted it despite the cleared sessions, would leave the cart intact and pass. I add an assertion that server.orders.orders.size() still equals ordersBefore, and reword the comment so both halves match what is checked.

While there, it is worth checking that the screen does not report success it did not have. The success text "订单提交成功" already appears as a literal in the main test. So I assert that the latest toast is not that text, comparing through "订单提交成功".equals(...). Written that way, a null toast, meaning no toast at all, also passes, which is correct: silence is acceptable, a false success message is not. This needs assertFalse imported. I avoid assertNotEquals so as not to depend on a particular JUnit 4 minor version.

Fourth, the default path is never confirmed. The main test changes the express option, the payment option and the note before confirming. So nothing checks that the total shown on arrival, "合计：247.00元", is what the server records when the user changes nothing. A bug where the client submits a stale or zero amount unless the delivery choice is touched would pass every current test. I add a third test, confirmingTheDefaultsChargesTheShownTotal. It reasserts the shown 247.00 total and taps btnDone with nothing changed. Then it expects the success toast, exactly one new order, an order_amount of "247.00", a PayDemoActivity intent carrying that order's order_id as ORDER_ID, and an emptied server cart.

These expectations come straight from values the existing test already establishes for the same fixture. The arrival total of 247.00 is asserted there, and so is the pairing of order_amount with the displayed sum, shown after the switch to 237.00. I deliberately do not assert anything about the note or payment fields of the default order. I do not know from these lines what the server stores for an untouched note or the default payment choice, and guessing would make the test brittle.

Two example runs show the difference. In the lost-session test, suppose the client posted the order despite the stale login and the stub created it while keeping the cart. Today the test asserts Login started and two cart lines and passes. With the new lines, orders grows from ordersBefore to ordersBefore + 1 and the equality against ordersBefore fails. In the default flow, suppose the client only computes the amount after a delivery tap and sends "0.00" otherwise. Today no test confirms without that tap, so nothing fails. With the new test, order_amount "0.00" is compared to "247.00" and fails.

For the setup check, consider a cart that started LoginActivity because the pay button checks the session first. Today CheckOrderActivity would be built from the login intent. With the new lines, the assertion reports LoginActivity's class name where CheckOrderActivity's was expected, right in checkOut.

Edge cases: ordersBefore is taken after CheckOrderActivity.setup(). If opening the order screen ever created a draft order on the server, the baseline would include it, and each test would still measure only what confirming adds. That is the quantity of interest. In the lost-session test, Robolectric resets toasts between tests, and nothing in checkOut shows a success toast. So the negative toast assertion cannot be tripped by leftovers.

Some comments become false and must be mended. The file header says "One test ... The other ...", which no longer describes three tests, so it now mentions the defaults test. The Javadoc on check says "both tests", which becomes "each test". Nothing outside this file refers to these members, and the class keeps its name and its existing test methods. Only assertions are added, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * is filled on the stub server and the cart's pay button is tapped. The intent the cart starts is
  * handed to CheckOrderActivity, so the screen sees exactly what the cart passed. One test changes
  * delivery, payment and note, then follows the order into payment, the server's order list and the
- * "await pay" tab. The other drops the session before confirming.
+ * "await pay" tab. Another confirms the defaults and checks that the shown total is what the server
+ * records. The last drops the session before confirming.
  */
 package cn.melvoto.zlshop.activity;
 
@@ -12,6 +13,8 @@
 import static cn.melvoto.zlshop.activity.CartActivityTest.started;
 import static cn.melvoto.zlshop.activity.CartActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,14 @@
 public class CheckOrderActivityTest extends ShopTestCase {
 
     /**
-     * Built fresh by checkOut before every test; both tests read and tap this same instance.
+     * Built fresh by checkOut before every test; each test reads and taps this same instance.
      */
     private CheckOrderActivity check;
+    /**
+     * Number of orders on the stub server once the order screen is open, so a test can tell how
+     * many orders confirming added.
+     */
+    private int ordersBefore;
     /**
      * Decor view of the order screen, used to read texts that lie outside the activity's content
      * lists.
@@ -56,9 +64,15 @@
         settle();
         tap(cart.findViewById(R.id.txv_pay));
         // The next started activity of the cart is the checkout intent; building the order screen
-        // from it keeps whatever extras the cart put there.
-        check = Robolectric.buildActivity(CheckOrderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        // from it keeps whatever extras the cart put there. It is checked first, since a cart that
+        // sent the user elsewhere would otherwise still yield an order screen, only one built from
+        // the wrong intent.
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertNotNull(checkout);
+        assertEquals(CheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        check = Robolectric.buildActivity(CheckOrderActivity.class, checkout).setup().get();
         screen = check.getWindow().getDecorView();
+        ordersBefore = server.orders.orders.size();
     }
 
     @Test
@@ -82,8 +96,9 @@
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         Intent pay = shadowOf(check).getNextStartedActivity();
         assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
-        // The newest order on the stub server is the one just submitted; the payment intent must
-        // carry its id.
+        // Confirming adds exactly one order, so the newest order on the stub server is the one just
+        // submitted and not one the server already held; the payment intent must carry its id.
+        assertEquals(ordersBefore + 1, server.orders.orders.size());
         JsonObject order = server.orders.orders.get(server.orders.orders.size() - 1);
         assertEquals(order.get("order_id").getAsInt(), pay.getIntExtra("ORDER_ID", 0));
         assertEquals("237.00", order.get("order_amount").getAsString());
@@ -105,14 +120,34 @@
     }
 
     @Test
+    public void confirmingTheDefaultsChargesTheShownTotal() {
+        // Without touching delivery, payment or note, the screen shows its default total, and that
+        // same sum must be what the server records for the order.
+        assertEquals("合计：247.00元", text(screen, R.id.txv_count_pay));
+        click(check, R.id.btnDone);
+
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore + 1, server.orders.orders.size());
+        JsonObject order = server.orders.orders.get(server.orders.orders.size() - 1);
+        assertEquals("247.00", order.get("order_amount").getAsString());
+        Intent pay = shadowOf(check).getNextStartedActivity();
+        assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("order_id").getAsInt(), pay.getIntExtra("ORDER_ID", 0));
+        assertTrue(server.carts.lines.isEmpty());
+    }
+
+    @Test
     public void aLostSessionOpensLogin() {
         // Clearing all server sessions makes the client's stored login stale without the client
         // knowing.
         server.users.sessions.clear();
         click(check, R.id.btnDone);
         assertEquals(LoginActivity.class.getName(), started(check));
-        // Both cart lines stay on the server, so a refused confirmation creates no order and
-        // removes nothing.
+        // Both cart lines stay on the server and the order list keeps its length, so a refused
+        // confirmation creates no order and removes nothing.
         assertEquals(2, server.carts.lines.size());
+        assertEquals(ordersBefore, server.orders.orders.size());
+        // Nor does the screen report a success it did not have.
+        assertFalse("订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
